A room card gives no hint of how many people are watching a room. The only way to find out is to open the watcher panel. When nobody is watching, that panel shows a bare white list area under the title, which looks like it failed to load.

The card header should show the current watcher count next to the watchers button. The panel title should repeat that count. An empty room should get a short note in place of the blank list. All three must stay correct when a recycled card is rebound to another room or to a fresh summary.

The card already knows its watchers. createWatcherPanel hands roomState.watchers to a LabelAdapter and gives that adapter to watcherList. bindRoom builds a new LabelAdapter over the new summary's watchers and sets it on the same list. Nothing else reads the watchers. The header has three children: the lock icon, the room label and the watcher button. The panel title is a local TextLabel that always reads "Watchers". So the number of watchers is visible only by opening the panel and counting rows.

The empty case is the more awkward one. The list is built with a zero height and a weight of 1 and has a white background. With no watchers it fills the panel below the title row with plain white. The join button next to the title is the real action in that state, but nothing on screen says the room is simply unwatched.

I want one place that turns a watcher count into what the card shows, called both when the card is built and when it is rebound. The alternative the file suggests is to copy the logic into createHeader, createWatcherPanel and bindRoom, the way the round suffix on roomLabel is already written twice. That duplication is exactly what lets the two paths drift. I write a private showWatcherCount(int) instead. For a count above zero it sets the header count label to the number and makes it visible, sets the panel title to "Watchers (n)", shows the list and hides the note. For zero it clears and hides the header label, resets the title to "Watchers", hides the list and shows the note.

The count comes from the adapter rather than from roomState.watchers. I don't want to depend on what collection type the summary uses. The adapter is handed to the list as its data source, so getCount() is always available and matches the rows the list will draw. In both the panel builder and bindRoom I keep the new LabelAdapter in a local, pass it to the list, and read its count from that local. I do not ask the list for its adapter back, which could come back wrapped.

Three widgets need to live beyond their builders, so they become fields next to roomLabel and lockIcon: the header count label, the panel title and the empty note. They sit in one declaration group in the file's style, with a short comment saying showWatcherCount writes all three. The old local titleLabel becomes the watcherTitleLabel field, and the title row adds that field instead.

In the header, the count label goes between roomLabel and watcherButton. Its width is WRAP_CONTENT and its height MATCH_PARENT, with centred gravity and the same gray as the room name. roomLabel carries weight 1 with zero width, so hiding the count with GONE gives its space back to the name. That is why I use GONE here, unlike the lock icon's INVISIBLE. The lock icon keeps its space so the name does not shift. The count sits on the far side, and the name is centred within whatever width remains, so letting it take the space back is fine. The label starts GONE with empty text, so a card never flashes a stale value before the first count is written.

In the panel, the empty note is a TextLabel with the same params as the list: MATCH_PARENT width, zero height, weight 1. It also has the same white background. Swapping one for the other therefore keeps the panel's layout identical, and the title row does not jump. It is added right after the list and starts GONE. Its text, "Nobody is watching this room", is gray and centred. The join button keeps its current behaviour, so an empty room can still be joined from the title row.

Order matters for the first call. initViews builds headerRow before watcherPanel, so by the time createWatcherPanel runs, watcherCountLabel already exists. I call showWatcherCount at the end of the panel builder, once the title, list and note have been created. A comment there records that it relies on the header being built first. The alternative was a call in the constructor after buildLayout, next to updateSeats. That would need a count stored somewhere, or the adapter fetched back from the list, and I want to avoid both.

In bindRoom, the watcher adapter is still rebuilt over roomState.watchers, not updated in place, just as the existing comment says. I extend that comment to say the header count, title and note follow its size. The call happens after roomState is reassigned, so it reflects the new summary. It also doesn't interfere with the overlay decisions at the top of bindRoom. Those only touch the password prompt and the watcher panel's own visibility. showWatcherCount changes the list and note inside the panel, never the panel's visibility. An open panel therefore stays open on a rebind of the same room, and shows the note or the list as the new count requires.

Take a summary whose watchers hold two names. Today the header reads "Room 1" with the lock and watcher icons and nothing else. The panel title reads "Watchers" and the list has two rows. Afterwards, the header shows "2" just before the watcher button, and the panel title reads "Watchers (2)" above the same two rows. Now rebind that card to a summary with an empty watchers list. Today the header is unchanged and the panel shows an empty white area. Afterwards, the header count disappears and the title goes back to "Watchers". The list is hidden and "Nobody is watching this room" fills its place.

For edge cases, the count is never negative, since it is an adapter count. Each branch hides something, and each sets every widget explicitly, so going from many to zero and back leaves no stale state. The title uses String.format with Locale.US, like the round suffix, so digits don't change with the device locale. If roomState.watchers were ever null, LabelAdapter's getCount would probably throw. But the list already asks its adapter for a count as soon as it lays out, so the summary presumably always carries a list, and I add no guard for that.

Callers are unaffected. RoomAdapter still constructs a RoomView from a summary and later calls bindRoom with another one. Neither signature changes. The seat rows, scores, icons, password prompt and room label follow exactly the same paths as before. The only visible differences are the header count, the panel title text and the empty note.

A test should pin down the three states through a real inflate. With two watchers, the header count reads "2" and is visible, and the title reads "Watchers (2)". With zero watchers, the count is GONE, the title reads "Watchers", the list is GONE and the note is visible. A rebind should go from two to zero to one and check each step, including that an open panel stays open across a same-room rebind. Another check should confirm that rebinding to a different room still closes the panel, as bindRoom does today.

@@ -67,6 +67,15 @@
 	private TextLabel roomLabel;
 	private ScaledImageView lockIcon;
 	private RoomSummary roomState;
+
+	/**
+	 * Watcher count in the header, the panel title that repeats it, and the note shown in place of
+	 * the watcher list while nobody is watching. All three are written by showWatcherCount.
+	 */
+	private TextLabel
+			watcherCountLabel,
+			watcherTitleLabel,
+			emptyWatchersLabel;
 
 	private UserNameTextView
 			seat0Label,
@@ -183,6 +192,28 @@
 	}
 
 	/**
+	 * Writes the number of watchers into the header and the panel title. With no watchers the
+	 * header count is hidden and the panel shows a short note instead of an empty list; with one or
+	 * more, the list is shown and the note hidden. Example: two watchers give "2" in the header and
+	 * "Watchers (2)" above the list.
+	 */
+	private void showWatcherCount(final int count) {
+		if(count > 0) {
+			watcherCountLabel.setText(String.valueOf(count));
+			watcherCountLabel.setVisibility(View.VISIBLE);
+			watcherTitleLabel.setText(String.format(Locale.US, "Watchers (%d)", count));
+			watcherList.setVisibility(View.VISIBLE);
+			emptyWatchersLabel.setVisibility(View.GONE);
+		} else {
+			watcherCountLabel.setText(null);
+			watcherCountLabel.setVisibility(View.GONE);
+			watcherTitleLabel.setText("Watchers");
+			watcherList.setVisibility(View.GONE);
+			emptyWatchersLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Order matters here. roomState feeds the seat labels, lock icon and watcher list, and the
 	 * drawables feed the header and panel icons. updateSeats needs the seat maps that buildLayout
 	 * fills.
@@ -413,6 +444,16 @@
 		if(roomState.currentRoomInfo.currentRound != -1) roomLabel.setText(String.format(Locale.US, "%s ( %d of %d )",
 				roomLabel.getText().toString(), roomState.currentRoomInfo.currentRound, roomState.currentRoomInfo.totalRounds));
 
+		// Shows how many people watch the room, next to the button that opens their list. It is
+		// GONE while nobody watches, so the room name takes the space back; showWatcherCount keeps
+		// it current.
+		watcherCountLabel = new TextLabel(context, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT),
+				TextSizer.textSize, "");
+		watcherCountLabel.setTextColor(ColorPalette.gray);
+		watcherCountLabel.setGravity(Gravity.CENTER);
+		watcherCountLabel.setVisibility(View.GONE);
+
 		final ImageButtonView watcherButton = new ImageButtonView(context,
 				android.R.attr.buttonBarButtonStyle,
 				new LinearLayout.LayoutParams(ScreenMetrics.toPixels(48), ScreenMetrics.toPixels(48)), watchDrawable);
@@ -433,6 +474,7 @@
 
 		headerRow.addView(lockIcon);
 		headerRow.addView(roomLabel);
+		headerRow.addView(watcherCountLabel);
 		headerRow.addView(watcherButton);
 		return headerRow;
 	}
@@ -472,10 +514,10 @@
 				panel.setVisibility(View.GONE);
 			}
 		});
-		final TextLabel titleLabel = new TextLabel(context,
+		watcherTitleLabel = new TextLabel(context,
 				new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.MATCH_PARENT, 1.0f), TextSizer.textSize + 2, "Watchers");
-		titleLabel.setGravity(Gravity.CENTER);
+		watcherTitleLabel.setGravity(Gravity.CENTER);
 		final ImageButtonView joinButton = new ImageButtonView(context, android.R.attr.buttonBarButtonStyle,
 				new LinearLayout.LayoutParams(ScreenMetrics.toPixels(48),
 						ScreenMetrics.toPixels(48)), joinDrawable);
@@ -502,20 +544,35 @@
 		});
 
 		// Zero height with weight 1 lets the list take whatever height the title row leaves.
+		final LabelAdapter watcherAdapter = new LabelAdapter(
+				context, android.R.layout.simple_list_item_1, roomState.watchers);
 		watcherList = new ItemListView(context, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f), new LabelAdapter(
-					context, android.R.layout.simple_list_item_1, roomState.watchers));
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f), watcherAdapter);
 		watcherList.setBackgroundColor(ColorPalette.white);
 		// setNestedScrollingEnabled exists only from API 21, so older devices skip it.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			watcherList.setNestedScrollingEnabled(true);
 		}
 
+		// Takes the list's place while nobody watches, with the same weight and background so the
+		// panel keeps its layout; the join button stays the way in.
+		emptyWatchersLabel = new TextLabel(context, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f),
+				TextSizer.textSize, "Nobody is watching this room");
+		emptyWatchersLabel.setGravity(Gravity.CENTER);
+		emptyWatchersLabel.setTextColor(ColorPalette.gray);
+		emptyWatchersLabel.setBackgroundColor(ColorPalette.white);
+		emptyWatchersLabel.setVisibility(View.GONE);
+
 		titleRow.addView(backButton);
-		titleRow.addView(titleLabel);
+		titleRow.addView(watcherTitleLabel);
 		titleRow.addView(joinButton);
 		panel.addView(titleRow);
 		panel.addView(watcherList);
+		panel.addView(emptyWatchersLabel);
+
+		// initViews builds the header before this panel, so its count label already exists here.
+		showWatcherCount(watcherAdapter.getCount());
 
 		return panel;
 	}
@@ -573,8 +630,11 @@
 		seat1Label.setUserName(roomState.players[1]);
 		seat2Label.setUserName(roomState.players[2]);
 		seat3Label.setUserName(roomState.players[3]);
-		// A new adapter is built over the new watchers list rather than updating the old one.
-		watcherList.setAdapter(new LabelAdapter(getContext(), android.R.layout.simple_list_item_1, roomState.watchers));
+		// A new adapter is built over the new watchers list rather than updating the old one, and
+		// the header count, panel title and empty note follow its size.
+		final LabelAdapter watcherAdapter = new LabelAdapter(getContext(), android.R.layout.simple_list_item_1, roomState.watchers);
+		watcherList.setAdapter(watcherAdapter);
+		showWatcherCount(watcherAdapter.getCount());
 		updateSeats(updated);
 	}
 
